The keyboard observer says only whether the soft keyboard is open or closed. Despite its name, it never tells anyone how tall the keyboard is. A screen that wants to size a panel to match the keyboard, or lift an input bar above it, has to measure again for itself. It also hears nothing when an open keyboard grows or shrinks. Callers should be able to read the current height in pixels and be told whenever it changes, with zero meaning closed. System bars should not inflate the figure. Existing open/close notifications must keep working exactly as they do now.

The observer already holds the number a caller would want and throws it away. On each layout it takes heightDiff, subtracts statubarHeight, compares the result with MIN_KEYBOARD_DIFF, and passes on a single boolean only when the flag flips. The class has height in its name, yet onSoftKeyboardChanged carries only whether the keyboard is visible, so anyone sizing a view against the keyboard must repeat the measurement.

There is a second gap behind the first. Both branches act only when the flag flips. Once the keyboard is shown, a layout in which it becomes taller, say because a suggestion strip appears, falls into the visible branch, fails the below-threshold test and does nothing. So a height delivered only alongside the open event would go stale while the keyboard stays up. The height needs its own notion of change, separate from the visibility transition.

The obvious route is an extra parameter on onSoftKeyboardChanged, or a second method on OnSoftKeyboardListener. Either breaks existing implementers: AtyCustomService passes an anonymous OnSoftKeyboardListener to the observer, and it would no longer compile. A default method might avoid that, but I would have to check which language level the build allows. A separate OnKeyboardHeightListener with its own setter costs little and leaves the present contract alone. The setter returns the observer, so it chains the same way as the existing one.

I also want a plain getter. Some callers only need the height at the moment the keyboard opens, and they already have a callback for that moment. For this to work, the height has to be stored before onSoftKeyboardChanged runs; otherwise the getter would return the old value inside the callback. So the layout code first settles the flag and the height, and only then notifies: visibility first, height second.

The raw gap is not quite the keyboard height. It is whatever the root view has beyond the visible frame, less the status bar, so a navigation bar at the bottom would probably be counted in it as well. That does no harm to a comparison against 200 pixels, but it is wrong as a reported size. The observer can learn the correction by itself: whatever gap remains while the keyboard is hidden is not keyboard. I keep that as hiddenGap, refresh it on every layout that ends hidden, and subtract it once the keyboard is visible.

Take a root of 1920, a status bar of 72 and a navigation bar of 126. With the keyboard closed the visible frame is 1722, so heightDiff is 198 and the gap is 126. Today that is below 200 and nothing happens; with the new code it is still hidden, and 126 becomes the baseline. When the frame drops to 874, heightDiff is 1046 and the gap is 974. Today the listener gets true and the 974 is lost. Now the listener still gets true, and the height is 974 minus 126, which is 848. If the keyboard then grows by 120, the frame is 754 and the gap 1094: today there is silence, whereas the height listener will now receive 968.

The same baseline helps when the status bar is not on screen. If the closed frame fills all 1920 pixels, subtracting a status bar of 72 gives a gap of minus 72. Opening the same 848-pixel keyboard gives a gap of 776, and taking away minus 72 restores 848. This is why I let hiddenGap go negative instead of clamping it at zero, which would make the result 72 too small.

The visibility decision itself must not move. I keep the strict comparisons on the uncorrected gap: closing needs a gap below 200 and opening needs one above 200, so exactly 200 leaves the flag where it was. Comparing the corrected height with the threshold would look tidier, but it would shift when existing listeners fire. With the 126 baseline, for instance, a gap of 250 counts as open today, and a corrected 124 would not. The existing listener therefore hears the same value on the same layouts as before.

Some limits remain. If the first layout happens with the keyboard already up, no hidden gap has been seen, so hiddenGap is still zero and the height includes any other bar until the keyboard has closed once. If the bars change while the keyboard stays open, the baseline is likewise old until the next hidden layout. I accept both, because guessing bar sizes would need more device-specific lookups. Several attachTo calls already share one flag and listener; they will share the baseline and height too, which is reasonable for views in one window, and the comment there should say so.

A height listener set while the keyboard is already open is not called straight away; it hears the next change. That matches how the existing listener behaves, and the getter covers anyone who needs the value immediately. The height starts at zero, so an initial layout with the keyboard closed produces no height call either.

A test would drive layouts with chosen frame sizes. It should pin the 126, 974 and 1094 gap sequence to a single visibility call with true and height calls of 848 and 968, then zero and false on closing. It should also check that a repeated identical layout notifies nobody, that a gap of exactly 200 flips nothing in either state, that the getter already returns 848 inside onSoftKeyboardChanged, and that the negative baseline case yields 848.

@@ -3,7 +3,8 @@
  * change through OnSoftKeyboardListener. After every global layout it compares the root view's
  * height with the visible window frame, subtracts the status bar height, and flips keyboardVisible
  * only when the gap crosses MIN_KEYBOARD_DIFF, so the listener hears transitions rather than every
- * layout.
+ * layout. The keyboard's height in pixels is tracked as well and reported through
+ * OnKeyboardHeightListener whenever it changes, also while the keyboard stays open.
  */
 package com.zentaria.iportal.customservice.base;
 
@@ -23,6 +24,16 @@
      */
     private static final int MIN_KEYBOARD_DIFF = 200;
     private boolean keyboardVisible = false;
+    /**
+     * Gap left over at the last layout with the keyboard hidden, e.g. a navigation bar. It is
+     * negative when the status bar is subtracted although it is not on screen.
+     */
+    private int hiddenGap = 0;
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    private OnKeyboardHeightListener heightListener;
     private OnSoftKeyboardListener listener;
 
     public KeyboardHeightObserver attachTo(Activity activity) {
@@ -36,7 +47,7 @@
 
     public KeyboardHeightObserver attachTo(final Context context, final View view) {
         // The layout listener is never removed; each attachTo call adds another one sharing this
-        // observer's keyboardVisible flag and listener.
+        // observer's keyboardVisible flag, height values and listeners.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -49,25 +60,43 @@
                 // result is 0, so it counts as hidden.
                 int heightDiff = view.getRootView().getHeight() - (rect.bottom - rect.top);
 
-                if (keyboardVisible) {
-                    if (heightDiff - statubarHeight < MIN_KEYBOARD_DIFF) {//键盘被隐藏
+                int gap = heightDiff - statubarHeight;
+                boolean wasVisible = keyboardVisible;
+
+                if (wasVisible) {
+                    if (gap < MIN_KEYBOARD_DIFF) {//键盘被隐藏
                         keyboardVisible = false;
-                        if (listener != null) {
-                            listener.onSoftKeyboardChanged(keyboardVisible);
-                        }
                     }
                 } else {
-                    if (heightDiff - statubarHeight > MIN_KEYBOARD_DIFF) {//键盘被弹出
+                    if (gap > MIN_KEYBOARD_DIFF) {//键盘被弹出
                         keyboardVisible = true;
-                        if (listener != null) {
-                            listener.onSoftKeyboardChanged(keyboardVisible);
-                        }
                     }
+                }
+
+                if (!keyboardVisible) {
+                    hiddenGap = gap;
+                }
+                int oldHeight = keyboardHeight;
+                // Stored before any callback, so getKeyboardHeight() is up to date inside them.
+                keyboardHeight = keyboardVisible ? gap - hiddenGap : 0;
+
+                if (keyboardVisible != wasVisible && listener != null) {
+                    listener.onSoftKeyboardChanged(keyboardVisible);
+                }
+                if (keyboardHeight != oldHeight && heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(keyboardHeight);
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last layout, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -103,7 +132,19 @@
         return this;
     }
 
+    /**
+     * A listener set while the keyboard is open is first called at the next height change.
+     */
+    public KeyboardHeightObserver setOnKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
     public interface OnSoftKeyboardListener {
         void onSoftKeyboardChanged(boolean keyboardVisible);
     }
+
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
